When an ad that has a photo has been posted, the code that encodes the picture and sends it sits inside the branching that handles web-service replies, callbacks included. That buries a simple choice between opening the result page and sending the photo. Make the reply handling readable at a glance, with the photo step standing on its own. Nothing the user sees or the server receives may change.

Once the ad request has been answered, the branch tests whether mPicture is null. If it is, showResult runs and that arm is finished. If not, the last arm creates a CreateBase64FromFile with an anonymous delegate, whose two methods decide what happens next, and then calls execute on the file. So one arm is a single call, while the other holds a small workflow of its own: encoding, upload on success, and toast plus result page on failure. Anyone reading the cases to learn which reply leads where has to step through two overridden methods before reaching the next case, ANNONCEO_ADD_ANNONCEO_PICTURE, which is itself just a call to showResult.

I want both arms to read at the same level, so I move the workflow into a private method, uploadPicture, placed right after showResult, since those are the two ways onward from that choice. Its comment takes over what the inline comment says: the upload uses the stored mAnnonceId, and a failed encoding leaves the ad posted without a photo. A named delegate class would also shorten the arm, but it would add a type used only once and separate the callbacks from the execute call they belong to. One private method is enough.

I considered passing the id and the file as parameters, which looks tidier. However, onSuccess reads mAnnonceId and mPicture when the encoding finishes, not when it starts. Fixing them earlier could change which id or file name goes out if either field changed in between. That may be worth looking at separately, but it is a question of behaviour and doesn't belong in a restructuring, so the method takes no arguments and the callbacks keep reading the fields. The context argument is still the activity, because the new method is an instance method of the same class, and AddAdsActivity.this in the error callback resolves as before.

Take a stored id of 42 and a picked file called cat.jpg. Today the last arm starts the encoding, and onSuccess calls addAnnoncePicture with CODE, 42, "cat.jpg" and the encoded text. With the new method the arm calls uploadPicture, which starts the same encoding and ends in the same call with the same four arguments. If the encoding fails instead, both versions show the message handed to onError and then the result page, in that order. With mPicture null, showResult is called directly and uploadPicture is never reached, so the method needs no null check of its own.

The activity is opened through an intent from AdsThemesFragment, and AdsJobsTest opens it too. Neither is affected, because the new method is private. A test should pin three outcomes: no photo opens the result page without an upload, a successful encoding sends exactly one upload with the ad's id and the file's name, and a failed encoding sends none but still reaches the result page. Whether the existing test already covers these still has to be checked.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Encodes mPicture via execute, then uploads it with the stored mAnnonceId; if encoding fails,
+	 * the ad stays posted without a photo and the result page opens.
+	 */
+	private void uploadPicture() {
+		new CreateBase64FromFile(this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
+			@Override
+			public void onSuccess(String base64) {
+				mWSControl.addAnnoncePicture(CODE, mAnnonceId, mPicture.getName(), base64);
+			}
+
+			@Override
+			public void onError(String message) {
+				MessageManager.showToast(AddAdsActivity.this, message);
+				showResult();
+			}
+		}).execute(mPicture);
+	}
+
+	/**
 	 * Nulling the field lets onConnectionOpen and onDestroy call this repeatedly without
 	 * dismissing twice.
 	 */
@@ -299,20 +318,7 @@
 				} else if (mPicture == null) {
 					showResult();
 				} else {
-					// Encodes the file via execute, then uploads with the stored mAnnonceId; if
-					// encoding fails, the ad stays posted without a photo.
-					new CreateBase64FromFile(this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
-						@Override
-						public void onSuccess(String base64) {
-							mWSControl.addAnnoncePicture(CODE, mAnnonceId, mPicture.getName(), base64);
-						}
-
-						@Override
-						public void onError(String message) {
-							MessageManager.showToast(AddAdsActivity.this, message);
-							showResult();
-						}
-					}).execute(mPicture);
+					uploadPicture();
 				}
 				break;
 			case ANNONCEO_ADD_ANNONCEO_PICTURE:
